The complete-return screen gives its owner no way to know when a received value has reached the UI. Once the addresses have gone to the adapter, or the basket title to the header, the lambda simply finishes, so a caller that wants to follow up, for example by ending a loading state, has to guess the moment. Let whoever builds the lambda optionally supply an action that runs each time a value has been applied, for both addresses and title. It must not run when applying fails. Code that supplies no action keeps today's behaviour.

The lambda has two jobs: in mode 0 it hands the repository's addresses to the adapter, and in any other mode it writes the basket title into the header. Both branches end by returning Unit, and nothing else leaves the object. The constructor takes a mode, a fragment and a continuation, so whoever builds the lambda has no place to attach follow-up work. The need is small but real: the only code that knows the exact moment a value has been applied is these two branches, and they keep it to themselves.

The least intrusive answer is an optional Runnable given at construction and run at the end of each branch. I considered signalling through the return value, but the branches return Unit, the usual result for a suspend lambda of this shape, and a different result would be dropped by invoke, which returns Unit whatever invokeSuspend gives back. I also considered a further mode, but every non-zero mode already means the header branch and create normalises it to 1, so a new number would alter what existing values mean. A callback is independent of the mode and leaves that rule alone.

The point that is easy to miss is create. It builds a fresh instance for each received value, and it is that instance, not the one the caller constructed, whose invokeSuspend runs. If the action lived only on the first object, it would never fire. Both create branches therefore have to pass it on, just as they already pass this$0. The same Runnable is then shared by all instances, which is fine as long as the lambda stores nothing of its own in it; each received value still sits in its own L$0.

Compatibility matters because ReturnViewModelCollector constructs this class, probably with the present three arguments. I keep that constructor with its signature and let it delegate to a four-argument one with null for the action. A null action means nothing extra happens, so the adapter call, the header call and the returned Unit are what they are now. Putting the action last also lets a Kotlin caller write it as a trailing lambda.

Timing needs care. The action runs after submitList returns in mode 0, and after updateHeader$default returns in the other branch. ResultKt.throwOnFailure comes before both, so a failed result is thrown before any UI work and the action is skipped. An exception from the adapter or the header skips it too, since the call sits after them. If the action itself throws, the exception leaves invokeSuspend as one from the adapter would; I do not want to swallow it, because hiding a caller's mistake helps nobody.

There is one limit I want written down next to the field. The adapter probably compares lists in the background, as list adapters with a submitList method commonly do, so returning from submitList means the list has been handed over and not necessarily that the rows are drawn. I could look for a commit callback on the adapter, but I would first have to check that it offers one, and the header branch has no counterpart. Saying "handed over" in the comment is honest and covers the loading-state case.

Take mode 0, a repository holding two addresses and an action that increments a counter. Under the present lines there is nowhere to pass the action; the adapter gets the two addresses and Unit comes back. Under the new lines the adapter gets the same two addresses, the counter goes from 0 to 1, and Unit comes back. With mode 7, create stores 1 and the title goes to the header as today, then the counter rises by one. Two emissions through the same lambda give a count of two.

A test should pin down that the action fires once per value in each mode, and after the adapter or header has been called rather than before. It should go through create, since that is where the action could get lost. It should also resume with a failed result and check that the exception surfaces while the counter stays at 0, and build the lambda with three arguments to confirm that a missing action causes no error.

@@ -3,7 +3,8 @@
  * by mode. Mode 0 receives an AddressRepository and submits its addresses to the fragment's
  * adapter. Any other mode receives a BasketSessionContext and writes its title into the header
  * view. create makes a fresh instance that holds the incoming value in L$0, invoke calls create
- * and then runs invokeSuspend at once, and neither branch suspends.
+ * and then runs invokeSuspend at once, and neither branch suspends. An optional action, carried
+ * over to every instance that create makes, runs each time a received value has been applied.
  */
 package app.checkout.ui;
 
@@ -32,12 +33,36 @@
      */
     public final int mode;
     public final CompleteReturnFragment this$0;
+    /**
+     * Runs after each received value has been handed to the adapter or the header, or null for
+     * no follow-up. The adapter may still be working on the new list at that point.
+     */
+    private final Runnable onApplied;
 
     public ReturnSuspendLambda(int mode, CompleteReturnFragment completeReturnFragment, Continuation continuation) {
+        this(mode, completeReturnFragment, continuation, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with an action to run after each applied value.
+     * The action may be null.
+     */
+    public ReturnSuspendLambda(int mode, CompleteReturnFragment completeReturnFragment, Continuation continuation,
+            Runnable onApplied) {
         // Arity 2 covers the received value plus the continuation.
         super(2, continuation);
         this.mode = mode;
         this.this$0 = completeReturnFragment;
+        this.onApplied = onApplied;
+    }
+
+    /**
+     * Runs the follow-up action, if there is one. Called only once the UI call has returned.
+     */
+    private void notifyApplied() {
+        if (onApplied != null) {
+            onApplied.run();
+        }
     }
 
     @Override
@@ -47,14 +72,17 @@
         switch (mode) {
             case 0:
                 {
-                    ReturnSuspendLambda returnSuspendLambda = new ReturnSuspendLambda(0, this.this$0, continuation);
+                    // The new instance is the one that runs, so it needs the action as well.
+                    ReturnSuspendLambda returnSuspendLambda =
+                            new ReturnSuspendLambda(0, this.this$0, continuation, this.onApplied);
                     returnSuspendLambda.L$0 = obj;
                     return returnSuspendLambda;
                 }
             default:
                 {
                     // Any non-zero mode is stored as 1, which behaves the same.
-                    ReturnSuspendLambda returnSuspendLambda = new ReturnSuspendLambda(1, this.this$0, continuation);
+                    ReturnSuspendLambda returnSuspendLambda =
+                            new ReturnSuspendLambda(1, this.this$0, continuation, this.onApplied);
                     returnSuspendLambda.L$0 = obj;
                     return returnSuspendLambda;
                 }
@@ -104,6 +132,7 @@
                             .submitList(addressRepository.addresses);
                     // The adapter is obtained through its lazy delegate, so the first emission
                     // creates it.
+                    notifyApplied();
                     return unit;
                 }
             default:
@@ -116,6 +145,7 @@
                     // to this fragment; the other arguments are passed as written.
                     HeaderComponentView.updateHeader$default(completeReturnFragment.getBinding().header,
                             basketSessionContext.title, new ActionRunner(completeReturnFragment, 25), null, false, 60);
+                    notifyApplied();
                     return unit;
                 }
         }
